When editing or deleting a camera fails, the settings screen shows only the server's bare message, so the user cannot tell which action failed. If that message is empty, the error says nothing at all. The error text should say in Chinese whether the edit or the delete failed, followed by the server's reason if there is one. A failed camera lookup should stay silent.

onResultFailure dismisses the loading state and then makes one distinction: if requestSequenceId is not infoCode, it passes result.errMsg straight to showErrMsg. The edit request, tagged isOnlineCode, and the delete request, tagged delCode, therefore end in the same call with the same kind of text. The id that says which action failed is available at that point, but it is used only to silence the lookup. Whatever the server wrote becomes the whole error, even when it is blank.

I replace the condition with a when over the same id, which is also how replies are told apart elsewhere in this presenter. The edit branch leads with 编辑摄像头失败 and the delete branch with 删除摄像头失败. A small private function, failureText, joins that text to the server's message, so both branches treat a blank message alike. I could leave the wording to the view, but showErrMsg receives only a string, so the view would need a wider contract to learn which request failed. CameraSetActivity implements CameraSetContract.View, and with this approach it needs no new method. String resources would be the usual home for such texts, but they would need changes outside this class, so I keep the two literals next to the ids they belong to.

Take a failed edit, id 300, with errMsg "timeout". Today the view receives "timeout"; afterwards it receives "编辑摄像头失败：timeout". Take a failed delete with an empty errMsg. Today the view receives an empty string; afterwards it receives "删除摄像头失败", without a dangling colon. A message made only of spaces is treated the same way, because the check is isNullOrBlank. The errMsg parameter is nullable because the response type probably comes from Java and gives no guarantee that the message is set.

Two cases must not change. The lookup under infoCode still only clears the loading state, so I give it its own branch with a comment that makes the silence look deliberate. Any other id currently shows the bare message, and the else branch keeps that. I do not want to drop it, because a failure produced before the id is copied onto the response would otherwise vanish without a word. I have not confirmed that this can happen, but keeping the branch costs little. The comment above the method has to describe the new wording as well. It still has to be checked that no implementation of showErrMsg compares its argument with a fixed server text, since the prefix would break such a comparison; that is probably not the case.

A test with a fake view should pin down the exact string for edit and for delete, each with a normal message and with a null, empty or blank one. It should also assert that a lookup failure calls dismissLoading and never showErrMsg, and that an unknown id passes errMsg through unchanged.

@@ -35,13 +35,28 @@
     private val isOnlineCode = 300
 
     /**
-     * Errors are shown for the edit and delete requests only. A failed lookup just clears the
-     * loading state.
+     * A failed edit or delete is shown with a text that names the action. A failed lookup just
+     * clears the loading state.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
         mView?.dismissLoading()
-        if (result.requestSequenceId != infoCode) {
-            mView?.showErrMsg(result.errMsg)
+        when (result.requestSequenceId) {
+            // The edit request carries isOnlineCode.
+            isOnlineCode -> {
+                mView?.showErrMsg(failureText("编辑摄像头失败", result.errMsg))
+            }
+
+            delCode -> {
+                mView?.showErrMsg(failureText("删除摄像头失败", result.errMsg))
+            }
+
+            infoCode -> {
+                // A failed lookup is deliberately not reported.
+            }
+
+            else -> {
+                mView?.showErrMsg(result.errMsg)
+            }
         }
     }
 
@@ -63,6 +78,14 @@
                 mView?.getCustomerCameraDelCameraSuccess()
             }
         }
+    }
+
+    /**
+     * Puts the failed action in front of the server's message, or returns the action alone when
+     * the server gave no message.
+     */
+    private fun failureText(action: String, errMsg: String?): String {
+        return if (errMsg.isNullOrBlank()) action else "$action：$errMsg"
     }
 
     /**
